Menus and toolbars built from an `Action[]` come out as one flat run of items. Callers cannot ask for a separator to split related groups, such as keeping Quit apart from Open and Save. They have to build the menu by hand instead. A `null` entry in the array should mean "put a separator here" for menus and toolbars built from arrays.

Today `createMenu(String, Action[])` walks the array and hands every element to `menu.add`, and `createToolBar(Action[])` does the same with `toolBar.add`. Every element becomes one item or button, so there is no way to say where a visual break belongs. Such a break is the most ordinary thing a File menu needs. A `null` element is passed straight to `add`, which does not produce a separator. So whatever a caller gets from a null today, it is not a separator.

A null entry is the natural marker here. It needs no new type and no new overload, and no caller has a reason to put nulls in these arrays now. Every existing array keeps producing exactly what it produces today. The separator travels with the array, so the convenience methods built on these two get it for free. `createMenus` passes each row to `createMenu`, and `createToolBar(String, Action[])` goes through `createToolBar(Action[])`. A parallel array of separator positions, or a separate builder, would be heavier and easier to get out of step with the actions. Swing already has `JMenu.addSeparator()` and `JToolBar.addSeparator()`, so each loop only needs to branch on whether the element is null.

Take the menu array {open, save, null, quit}. Today it is handed to `add` element by element, four times, with the null among them. With the new lines the menu holds open, save, a separator, then quit: three items and one separator. For the toolbar, take `createToolBar("Edit", new Action[] {cut, null, paste})`. `createToolBar(Action[])` first builds cut, a separator, then paste. The labelled overload then inserts the label at index 0, giving label, cut, separator, paste. The label still lands first because it is inserted by position after the loop.

On edge cases, I am deliberately literal. Each null gives exactly one separator, even at the start, at the end or twice in a row. Collapsing or trimming would second-guess a caller who placed them on purpose, and the caller controls the array anyway. A null array still makes `createMenu` return null, as its comment says. `createToolBar` still does not accept a null array, since that check belongs only to the menu today. `createButtons` is not part of this. A null there still reaches `createButton`, and a button has no separator to map to. The comments on the two methods gain a sentence stating the convention so readers of the API find it.

A test should build a menu from {a, null, b} and check three menu components, with the middle one a `JPopupMenu.Separator`. It should build a toolbar from the same array and check that the middle component is a `JToolBar.Separator`. It should also check that the labelled toolbar keeps the `JLabel` at index 0 with the separator after the first button. Another check should confirm that an array without nulls still yields one item per action, in order.

@@ -20,12 +20,17 @@
 
     /**
      * A menu with one item per action, or null for a null array.
+     * A null entry in the array puts a separator at that place.
      */
     public static JMenu createMenu(String title, Action[] actions) {
 	if (actions == null) return null;
 	JMenu menu = new JMenu(title);
 	for (int i = 0; i < actions.length; i++) {
-	    menu.add(actions[i]);
+	    if (actions[i] == null) {
+		menu.addSeparator();
+	    } else {
+		menu.add(actions[i]);
+	    }
 	}
 	return menu;
     }
@@ -56,10 +61,18 @@
 	return menus;
     }
 
+    /**
+     * A toolbar with one button per action.
+     * A null entry in the array puts a separator at that place.
+     */
     public static JToolBar createToolBar(Action[] actions) {
 	JToolBar toolBar = new JToolBar();
 	for (int i = 0; i < actions.length; i++) {
-	    toolBar.add(actions[i]);
+	    if (actions[i] == null) {
+		toolBar.addSeparator();
+	    } else {
+		toolBar.add(actions[i]);
+	    }
 	}
 	return toolBar;
     }
